The debug record for a transaction prints its two yes/no fields, the one for a cardholder check requested by the terminal and the one for use of the alternate AID, as a plain true or false. Anything other than YES comes out as false, so an explicit NO looks the same as a value that was never settled. When someone studies why a tap went wrong, that difference matters. The record should show which value lay behind a false. A YES should still read true, a missing value must not break the output, and the other fields and the returned text should stay as they are.

The two flags in this class start as TriState values and lose information on the way to the log. Both cdCvmRequested and alternateAidUsed are compared with TriState.YES, and only the boolean result is kept. From then on there are two possible outcomes for a type whose name promises three. The existing comment admits this: any TriState other than YES gives false, so the log cannot tell NO from other values.

That is a poor trade for text whose only purpose is diagnosis. A terminal that says it does not want a cardholder check on the device and a terminal whose wish could not be determined probably point to different causes when a payment fails. The reader of the log sees the same word in both cases and has to find the difference somewhere else. The value is in hand at the moment the text is built, so the cause is purely the early comparison.

The simplest cure would be to print the raw TriState and drop the boolean wording altogether. I decide against that because labels such as hasTerminalRequestedCdCvm and isAlternateAidUsed read as yes/no questions, and anyone who searches logs for them followed by =true or =false would suddenly find nothing. Instead I keep the true or false word first and put the underlying value in parentheses after a false. A YES needs no addition, since only one value can produce true.

Take an information object where cdCvmRequested is NO and alternateAidUsed is YES. Today the text contains hasTerminalRequestedCdCvm=false and isAlternateAidUsed=true. Afterwards it contains hasTerminalRequestedCdCvm=false (NO) and isAlternateAidUsed=true. A search for the old prefix still matches the first line, and the second line is the same as before. Only a tool that compares the whole line after the equals sign would notice, and that is exactly the difference being asked for.

The null case needs care. At present a null flag compared with TriState.YES simply gives false and nothing fails. If I called name() on the flag, as the code does for the other enum fields, a null would start to throw, and a logging helper would become less tolerant than it is now. String concatenation avoids this: a null flag goes from false to false (null), which is also more informative. The cost is that concatenation uses toString, not name(). For an enum those agree unless toString is overridden, so it is worth checking that TriState does not do that.

Both flags need the same rule, so I put it in one small private static helper that takes a TriState and returns the text. Writing the conditional twice inside the long concatenation would be harder to read and would let the two lines drift apart. The locals then hold the TriState itself until the text is assembled, which also removes the step where the information disappears. The labels and the line breaks between them stay put.

While I am reworking how the fields are read, I also fold the repeated casts into one. Every read currently casts mTransactionInformation to TransactionInformation again, which buries the field names and makes this block tedious to follow. One typed local at the top does the same job. Failure behaviour holds: a key of another type already fails at the first read, and it still fails before any text is built. A null key passes the cast and then fails on the first field access, as it does today. The five enum fields keep their types and their names.

Several comments describe the old behaviour and would become false. The file header says the cast happens for every field read and that the flags print true only when their TriState is YES, without saying what happens otherwise. The comment on mTransactionInformation says it is cast on each read. Both need to match the new reading and the new wording of a false. The note that the other enum fields must not be null stays, because that requirement remains and I do not want to blur it with the flags, which may be null.

A test should pin down the three outcomes for each flag separately: YES gives true with nothing after it, NO gives false (NO), and null gives false (null) without an exception. Using different values for the two flags in one object would catch a mix-up between them. It should also assert that toString still returns the simple class name. Since the details go out through WLog.d, the test probably has to capture that output, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes the fields of a transaction information object to the debug log as a side effect of
  * toString, which itself returns only the class's simple name. The stored PaymentCardKey is cast
- * to TransactionInformation for every field read, so it must be that type. Each enum field is
- * printed with name(), so none of them may be null. The two flags print true only when their
- * TriState is YES.
+ * to TransactionInformation before its fields are read, so it must be that type. Each enum field
+ * other than the two flags is printed with name(), so none of those may be null. The two flags
+ * print true when their TriState is YES; otherwise they print false followed by the actual value
+ * in parentheses, and they may be null.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.model.transaction;
 
@@ -27,7 +28,7 @@
 
     /**
      * Typed as PaymentCardKey, but toString requires a TransactionInformation instance because it
-     * casts this field on each read.
+     * casts this field before reading from it.
      */
     private PaymentCardKey mTransactionInformation;
 
@@ -38,22 +39,22 @@
     @Override
     public String toString() {
 
-        // Extract the transaction information fields
-        ValueTier transactionRange = ((TransactionInformation) mTransactionInformation).transactionRange;
+        // Read every field through one cast; a key of another type fails here, before any logging
+        final TransactionInformation information = (TransactionInformation) mTransactionInformation;
+
+        ValueTier transactionRange = information.transactionRange;
         // Some labels in the log differ from the variable names: transactionType prints as
         // richTransactionType and poiUserAction as expectedUserActionOnPoi.
-        TransactionKind transactionType = ((TransactionInformation) mTransactionInformation).transactionType;
-        CvmType poiUserAction = ((TransactionInformation) mTransactionInformation).poiUserAction;
-        AuthMode purpose = ((TransactionInformation) mTransactionInformation).purpose;
-        RoutingScope conditionsOfUse = ((TransactionInformation) mTransactionInformation).conditionsOfUse;
+        TransactionKind transactionType = information.transactionType;
+        CvmType poiUserAction = information.poiUserAction;
+        AuthMode purpose = information.purpose;
+        RoutingScope conditionsOfUse = information.conditionsOfUse;
 
-        // Any TriState other than YES gives false, so the log cannot tell NO from other values.
-        boolean hasTerminalRequestedCdCvm = ((TransactionInformation) mTransactionInformation).cdCvmRequested
-                == TriState.YES;
-
-        // Uses the same YES-only rule as the flag above.
-        boolean isAlternateAidUsed = ((TransactionInformation) mTransactionInformation).alternateAidUsed
-                == TriState.YES;
+        // Keep the flags as TriState until they are printed, so that the log can tell an explicit
+        // NO from any other value that is not YES. They print as hasTerminalRequestedCdCvm and
+        // isAlternateAidUsed.
+        TriState cdCvmRequested = information.cdCvmRequested;
+        TriState alternateAidUsed = information.alternateAidUsed;
 
         // Assemble the object string pretty print
         final String transactionInformationString = "TransactionInformation {\n"
@@ -67,9 +68,9 @@
                 + "\n"
                 + "- conditionsOfUse=" + conditionsOfUse.name()
                 + "\n"
-                + "- hasTerminalRequestedCdCvm=" + hasTerminalRequestedCdCvm
+                + "- hasTerminalRequestedCdCvm=" + describeFlag(cdCvmRequested)
                 + "\n"
-                + "- isAlternateAidUsed=" + isAlternateAidUsed
+                + "- isAlternateAidUsed=" + describeFlag(alternateAidUsed)
                 + "\n";
 
         // Log the string
@@ -79,4 +80,16 @@
         // reach the debug log through WLog.d.
         return TransactionInformationWrapper.class.getSimpleName();
     }
+
+    /**
+     * Describes a flag for the log. YES gives "true". Any other value gives "false" followed by
+     * the value itself in parentheses, for example "false (NO)". A null flag gives "false (null)".
+     */
+    private static String describeFlag(TriState flag) {
+        if (flag == TriState.YES) {
+            return "true";
+        }
+        // Concatenation instead of name(), because a flag may be null
+        return "false (" + flag + ")";
+    }
 }
